The account chooser test passes in cases where the chooser is wrong. An extra row, or a tap on the add-account row that sends more than one action, goes unnoticed, and no tap on the first account is checked. The test should fail unless the chooser has exactly the expected rows and each row's tap sends exactly its own action. A timeout should say how many rows arrived.

The checks here are looser than what the test is meant to guarantee. `awaitRows` loops while `list.childCount < count` and then simply returns, so it proves that at least `count` rows exist, never that there are no more. After the tap on the add-account row, the test compares only `sent.last()` with `BouncerAction2.AddAccount`, so anything recorded between the earlier `SelectAccount` and that last element is ignored. The only account tapped is the second one, so a row that always chooses the second account satisfies the test as well.

Two example inputs show the gap. If the adapter holds four items instead of three, `childCount` reaches 3 or 4, the loop ends, and `awaitRows(list, 3)` returns normally today. With the new check after the loop, the expected 3 is compared with an `itemCount` of 4 and the test fails. If one tap on the add row emits `AddAccount` twice, `sent` is the selection of `second` followed by two `AddAccount` entries, and `sent.last()` still equals `AddAccount`. Once `sent` is cleared before the tap and compared as a whole, it holds two entries against an expected list of one, and the test fails.

For the row count I compare the adapter's `itemCount` rather than requiring `childCount` to equal `count`. A `RecyclerView` creates children only for rows that fit its height, so a surplus row below the visible area would never show up in `childCount`. I also keep the loop condition as it is and assert after it. If the loop waited for an exact number, a surplus row would use up the whole thirty seconds and then be reported as a timeout, which points at the wrong cause. Too few rows still end in the timeout, and its message now gives both the laid-out number and the expected one.

For the actions I clear `sent` before each further tap and compare the full list afterwards. Each clear comes straight after an assertion on the whole list, so no recorded action is dropped unseen. An action that arrives late from an earlier tap lands in the next list and fails that comparison. An ever-growing expected list would catch the same faults, but each assertion would repeat the previous ones and the failure would be harder to read. The new tap on the first row follows the same steps as the existing tap on the second: click, idle the main looper, compare.

The second row is still tapped first, so the tap on the first row also shows that a new choice does not repeat the previous account. The test should pin down one `SelectAccount` per account row, carrying that row's account and an empty list, and one `AddAccount` for the add row. The `awaitRows` comment has to mention the exact count, because the helper now fails on a surplus as well as waiting.

@@ -126,12 +126,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<BouncerAction2>(BouncerAction2.SelectAccount(second, emptyList())), sent)
 
+        // The first row must choose its own account, not the one chosen before. The recorded
+        // actions are cleared before each further click, so each check covers that click alone.
+        sent.clear()
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<BouncerAction2>(BouncerAction2.SelectAccount(first, emptyList())), sent)
+
         // The add-account row adds an account.
+        sent.clear()
         list.getChildAt(2).findViewById<View>(R.id.passport_roundabout_add_new_title).performClick()
         // Idle the main looper so the collector appends the action before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the last action is checked, because sent still holds the earlier SelectAccount.
-        assertEquals(BouncerAction2.AddAccount, sent.last())
+        // The whole list is compared, so a second action from the same click fails the test too.
+        assertEquals(listOf<BouncerAction2>(BouncerAction2.AddAccount), sent)
     }
 
     /**
@@ -145,18 +153,24 @@
         it.retrieve().findAccountByUid(Uid.create(Environment.PRODUCTION, uid))!!
     }
 
-    /** The list's diff runs off the main thread: runs the main looper until the rows are laid out. */
+    /**
+     * The list's diff runs off the main thread: runs the main looper until the rows are laid out,
+     * then fails unless the adapter holds exactly [count] of them.
+     */
     private fun awaitRows(list: RecyclerView, count: Int) {
         // Thirty-second limit so a list that never fills fails with a message instead of hanging.
         val deadline = System.currentTimeMillis() + 30_000
         while (list.childCount < count) {
             // check throws IllegalStateException with this message once the deadline has passed.
-            check(System.currentTimeMillis() < deadline) { "the rows did not come in time" }
+            check(System.currentTimeMillis() < deadline) { "the rows did not come in time: ${list.childCount} of $count" }
             // The sleep gives the worker thread time to finish the diff before the main looper is
             // idled again.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop also ends when there are too many rows. The adapter is asked for the number,
+        // because a surplus row below the visible area has no child view in the list.
+        assertEquals("rows in the adapter", count, list.adapter!!.itemCount)
     }
 
     /**
